A toast that disappears by itself always stays up for two seconds, whatever it says. That is too short to read a longer message and needlessly long for a one-word confirmation. Callers should be able to choose how long such a toast stays on screen before showing it. Toasts for which nothing is chosen must keep today's two seconds, and a meaningless time should be refused straight away.

In the branch where the delete button is hidden, the toast creates a Timer and schedules its dismissal with the literal 2000. That number is the only thing deciding how long the text can be read, and it is written straight into the call, so no caller can influence it. Since the button is gone in that branch, the user has no button to keep the toast up or close it sooner either.

I want the time to be a property of the toast, with two seconds as its starting value. A field read at the moment of scheduling does that with very little disturbance: the timer task itself is untouched and only its delay argument changes. Deriving the time from the text length is tempting, but it would silently alter the timing of toasts already in use, and the right reading speed is a guess. An extra constructor argument is the other candidate. A fragment needs its no-argument constructor for recreation anyway, and WinToast creates the toast with exactly that one, so a setter beside it is the compatible choice. I name it setDisappearDelay, because it governs the disappearing kind of toast and not the kind the user clears.

With concrete values: a toast on which nothing is set schedules with 2000 today and still schedules with 2000 afterwards, because the field starts from the default constant. A caller who wants five seconds has no means of asking today; with the setter, passing 5000 before showing makes the timer fire after 5000 milliseconds. In the branch that shows the delete button no timer is scheduled, so the value has no effect there, and the setter's comment should say so.

Bad values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay, but that would surface only while the view is being set up, far from the call that supplied the number. Zero would be accepted by the timer and take the toast away almost as soon as it appears. I therefore reject anything below 1 in the setter with the same exception type, so that -1 fails at once with a message containing the value. An int of milliseconds is ample, and it also avoids the overflow check that Timer applies to enormous long delays.

The delay is read once, when the timer is scheduled, so a later call does not move a dismissal that is already pending; the comment has to state that too. The field is not saved, so an instance recreated by the system falls back to two seconds. The remark beside the timer that promises two seconds becomes false and needs rewording. Tests should pin down that an untouched toast is dismissed after 2000 milliseconds, that 5000 keeps it up past that point, and that 0 and -1 are refused while 1 is accepted.

@@ -28,7 +28,29 @@
 	private ImageButton mImgBtnDel;
 	private LinearLayout mToastLayout;
 
+	// Time in milliseconds a toast stays up when the caller has not chosen one.
+	private static final int DEFAULT_DISAPPEAR_DELAY = 2000;
+	private int mDisappearDelay = DEFAULT_DISAPPEAR_DELAY;
+
 	public WinNormalToast() {
+	}
+
+	/**
+	 * Sets how long the toast stays on screen before it disappears by itself. The default is
+	 * two seconds.
+	 * <p>
+	 * Call this before the toast is shown; a later call does not move a dismissal that is
+	 * already scheduled. It has no effect on a toast that the user clears with the delete
+	 * button.
+	 *
+	 * @param delayMillis time in milliseconds, at least 1
+	 * @throws IllegalArgumentException if delayMillis is zero or negative
+	 */
+	public void setDisappearDelay(int delayMillis) {
+		if (delayMillis < 1) {
+			throw new IllegalArgumentException("Disappear delay must be positive: " + delayMillis);
+		}
+		mDisappearDelay = delayMillis;
 	}
 
 	@Override
@@ -61,7 +83,8 @@
 			mImgBtnDel.setVisibility(View.GONE);
 			mTvToast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 
-			// disapper after 2 second
+			// disapper after mDisappearDelay milliseconds, 2 seconds unless the caller chose
+			// another time
 			Timer timer = new Timer();
 			// The timer fires on a background thread, so dismiss is posted to the UI thread. If
 			// the fragment has left its activity by then, nothing is done. The user may have left
@@ -83,7 +106,7 @@
 							}
 						});
 				}
-			}, 2000);
+			}, mDisappearDelay);
 		} else {
 			// clean by user
 			mImgBtnDel.setVisibility(View.VISIBLE);
